The agent communicator always picks the URL scheme from the address alone. "localhost" and "127.0.0.1" get plain HTTP, and every other address gets HTTPS. Callers cannot override this choice. So there is no way to reach an agent on another machine that listens without TLS. There is also no way to use TLS against a local agent, or to reach a loopback alias that the check does not recognise. Callers should be able to state the scheme explicitly when they need to, and to ask which scheme is in use. Existing construction must behave exactly as it does now.

Today the constructor takes an address, a port and a logger. After the port fix-up (0 becomes 8080), it computes a local `useSSL` flag. The flag is true unless the address is "localhost" (case-insensitive) or exactly "127.0.0.1". That flag picks "https" or "http" for the `/RPC2` URL and also shapes the text of the malformed-URL error. Nothing outside the constructor can influence or observe the flag. The choice is baked into how the object is built, and the caller only sees its effects when calls fail.

This is a real gap. The rule is a guess about deployment, and several cases break it. An agent on another host without TLS is always contacted over HTTPS, so every call fails and lands in the `CLSXmlRpcException` branch as `ERROR_NETWORK_ERROR`. An address such as "::1" or "127.0.1.1" is local, but it is treated as remote. A caller who wants TLS to a local agent cannot get it.

I want an explicit option without disturbing anyone who relies on the automatic rule. Existing code constructs the communicator with three arguments, for example with "localhost" and a port from the command line, and that must keep producing the same URL. So I keep the three-argument constructor and have it delegate to a new four-argument one. The new one takes a `Boolean useSSL` between the port and the logger. A null there means "decide as before", and TRUE or FALSE forces the scheme.

I considered two other approaches. A setter called after construction would not work, because the client is initialised with the URL inside the constructor, so the scheme would have to be changed after the fact. A plain `boolean` overload would force every caller who wants the old behaviour to reimplement the loopback check. The nullable `Boolean` keeps the automatic rule in one place. Delegating with `this(serverAddress, serverPort, null, logger)` also keeps the order of effects intact. The empty-address error is still logged first, then the port default is applied, then the automatic check runs. So a null address still logs the error before the comparison fails, just as now.

The flag also becomes a protected field, assigned right after the scheme is settled and before the URL is built, plus a public `isUsingSSL()` getter. A caller can then log or check which scheme the communicator ended up with. This helps most when the automatic rule chose it. Because the field is set before the `try`, it holds the intended scheme even if URL construction throws. The existing uses of `useSSL` in the URL and in the catch message keep working. They now read the `Boolean` parameter, which auto-unboxes and is never null at that point. The class comment and a comment on the new constructor describe the default rule and the override.

Here is what the same inputs give before and after. Address "10.0.0.5" with port 0 gives https://10.0.0.5:8080/RPC2 today and still does through the three-argument constructor. With the new constructor and `Boolean.FALSE` it gives http://10.0.0.5:8080/RPC2. Address "localhost" with port 9000 gives http://localhost:9000/RPC2 either way, unless `Boolean.TRUE` is passed, which gives https://localhost:9000/RPC2. In every case `isUsingSSL()` reports the scheme actually chosen.

There are a couple of edge cases. The call `this(..., null, logger)` is unambiguous, because only one four-argument constructor exists, and the three-argument form has a different arity. Reassigning the parameter inside the constructor is fine, because the catch block reads it directly and no lambda captures it. No protocol text or default changes, so anything talking to the agent sees identical requests.

A test should pin down several things. The three-argument constructor still reports `isUsingSSL()` false for "localhost" and "127.0.0.1" and true for another address. A null `useSSL` matches that. TRUE and FALSE override it in both directions. Port 0 still maps to 8080 under the new constructor. The existing tests that construct the communicator against a local agent should pass unchanged.

@@ -17,6 +17,9 @@
 /**
  * Client for the agent's XML-RPC endpoint at "/RPC2". Each call returns false or null on any
  * failure and, when an o_errorInfo is given, fills in its code and text.
+ * <p>
+ * By default the endpoint is reached over "http" when the address is "localhost" or "127.0.0.1"
+ * and over "https" otherwise. A caller may instead choose the scheme explicitly at construction.
  */
 public class CLSAgentCommunicator extends CLSLogHolder
 {
@@ -42,10 +45,23 @@
 	// --------------------------------------------------------------------------------------------------------
 
 	protected CLSXmlRpcClient rpcClient;
+	/** True when the endpoint URL uses "https", false when it uses "http". */
+	protected boolean useSSL;
 
 	// --------------------------------------------------------------------------------------------------------
 
 	public CLSAgentCommunicator(String serverAddress, int serverPort, CLSLog logger)
+	{
+		this(serverAddress, serverPort, null, logger);
+	}
+
+	// --------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller pick the scheme. A null useSSL
+	 * keeps the automatic choice: "http" for "localhost" or "127.0.0.1", "https" for anything else.
+	 */
+	public CLSAgentCommunicator(String serverAddress, int serverPort, Boolean useSSL, CLSLog logger)
 	{
 		super(logger);
 
@@ -60,7 +76,11 @@
 			serverPort = 8080;
 		}
 
-		boolean	useSSL = (serverAddress.compareToIgnoreCase("localhost") != 0 && !serverAddress.contentEquals("127.0.0.1"));
+		if (useSSL == null)
+		{
+			useSSL = (serverAddress.compareToIgnoreCase("localhost") != 0 && !serverAddress.contentEquals("127.0.0.1"));
+		}
+		this.useSSL = useSSL;
 		URL fullRpcURL;
 		try
 		{
@@ -73,6 +93,14 @@
 		{
 			logError(ex, "Unable to construct URL: " + (useSSL? "https://" : "http://") + serverAddress + ":" + serverPort + "/RPC2");
 		}
+	}
+
+	// --------------------------------------------------------------------------------------------------------
+
+	/** Returns true when calls go to the agent over "https", false when they go over "http". */
+	public boolean isUsingSSL()
+	{
+		return useSSL;
 	}
 
 	// --------------------------------------------------------------------------------------------------------
